The album strip on the profile-edit screen always draws exactly five thumbnails. Every number that follows from that is fixed: the tile width, the four gaps, when the "more" mask appears and which tile carries it. A screen that wants a shorter or longer strip cannot get one. Also, the server-side crop is always 240 by 240, so tiles wider than 240 px would show upscaled images. The number of slots should be configurable, with five kept as the default. The crop size should follow the tile size, so that today's five-slot strip requests the same images it does now.

When the action is 0, onSuccess collects every non-empty url from the data list into arrayList. It shows the total in albumCountText and then rebuilds albumThumbs. The literal 5 appears in four linked places. It appears in the itemSize formula, (availableWidth - spacing * 4) / 5. It appears in showCount, Math.min(size, 5). It appears in the showMore test, size <= 5. It also hides in the mask condition i3 == 4, which only means "last tile" because there are five. The thumbnail URL carries its own fixed size in the appended x-oss-process parameter, w_240,h_240.

The cause is simple. The strip length was never a parameter, so every value that depends on it was written out by hand. Changing the length today means touching four separate expressions and keeping them consistent. It is easy to update showCount and forget the i3 == 4 check. The mask would then land on the wrong tile, or on no tile at all.

I want the slot count stored once on the callback and read from there. The existing two-argument constructor is used by the activity for codes 0, 1 and 2. It keeps its signature and delegates to a new three-argument constructor with a default of five. All current construction sites therefore behave exactly as before. A screen that wants a different strip can pass its own count. The value lives in a public final field next to action and activity, in the same style as those two.

The count is clamped to at least 1 in the constructor. With zero slots, the itemSize formula would divide by zero. A negative count would produce a negative gap term and a nonsensical layout. A clamp is the least surprising response here. Throwing would turn a layout preference into a crash inside a network callback. The clamp applies on both paths, since the two-argument constructor delegates to the new one, and the default of five passes through it unchanged.

The layout formula becomes (availableWidth - spacing * (slots - 1)) / slots. For five slots this is exactly the old expression. Take the worked example in the existing comment: a 1080 px screen with insets of 75 and 108 px and 30 px spacing. availableWidth is 897, and itemSize is still (897 - 120) / 5 = 155. With three slots it becomes (897 - 60) / 3 = 279. With one slot there are no gaps and the single tile spans all 897 px. The margin rule already gives the end margin only to tiles before showCount - 1. The number of gaps therefore matches the formula for any count, and only its comment needs to stop saying "four gaps between five items".

showCount becomes Math.min(size, slots), and showMore is cleared when size <= slots. The mask condition changes from i3 == 4 to i3 == showCount - 1. When showMore is true, size exceeds slots, so showCount equals slots. That index is the last tile drawn, which is what the comment above the block already describes. I prefer showCount - 1 to slots - 1 because it states the intent, "the last one shown", in terms of the loop's own bound. The two expressions agree whenever the mask can appear.

Consider an album reply with eight valid URLs. Under the present lines, the badge reads 8 and five tiles of 155 px are drawn on the example screen, with the fifth masked. Under the new lines with the default, nothing changes. With three slots, the badge still reads 8 and three 279 px tiles are drawn, with the third masked. Now take an album of four with three slots. It shows three tiles, masks the third, and the badge still reads 4. The badge continues to count all valid URLs, so only the comment about "five thumbnails" needs rewording.

The crop size is the second half of the same concern. Fewer slots mean wider tiles, and a 240 px crop stretched across a 279 px tile looks soft. I compute cropPx as Math.max(240, itemSize) once, next to itemSize. The lower bound is not arbitrary. The five-slot strip on the example screen has 155 px tiles, and requesting 155 instead of 240 would change the images every current screen loads. The floor keeps those requests byte for byte the same: w_240,h_240 with limit_1 and q_80. Only tiles wider than 240 px get a larger crop. The 240 becomes a named constant so the floor and its comment stay together.

I considered always requesting itemSize. That is more faithful to the tile, but it silently shrinks today's thumbnails, which this task does not ask for. I also considered scaling by a fixed factor of the tile. That would still change the default request. The floor is the one rule that leaves the default alone and grows only when needed. The rest of the query is untouched: the m_fill mode, limit_1, the quality and the & versus ? joining rule. Whatever serves these images probably relies on that parameter format, so only the two numbers vary.

The URL building moves into a small private static helper that takes the original URL and the crop size. It keeps the rule that URLs already carrying x-oss-process are returned untouched. Building the parameter inline with a variable size would make that line inside the loop even longer. The loop is already deeply nested. The helper also gives a test one clean target. The click listener keeps receiving itemUrl, the original address, so tapping a tile behaves as before.

There are edge cases to check. An empty or non-200 reply still gives size 0: the badge is hidden, the strip is cleared, and the loop does not run, for any slot count. A slot count larger than the album simply shows every picture with no mask, because showMore is false. If availableWidth is smaller than the total spacing on a narrow device with many slots, itemSize goes negative. That is a risk the current formula already has in principle, and the default count does not make it worse. The onFailure branches and the profile and avatar branches do not read the slot count at all. onUploaded does not either, since it never looks at action.

Comments need mending wherever they name five. These are the badge comment, the width example, the "five square thumbnails" line, the showCount explanation, the margin explanation and the thumbUrl description, which now moves to the helper. Each should describe the slot count and give the five-slot numbers as the default case. That way the existing worked examples stay true.

A test should pin down several things. For a five-slot callback on a fixed display, itemSize stays 155 and the requested thumbnail URL still ends in w_240,h_240,limit_1/quality,q_80. A three-slot callback given eight URLs adds exactly three frames to albumThumbs, and the third frame has three children: image, mask and chevron. The helper should be checked directly too. It should leave a URL containing x-oss-process unchanged, join with & after an existing query and with ? otherwise, and embed the given crop size. A final case should construct the callback with zero slots and confirm that it behaves like one slot rather than throwing.

Callers will see only the additional constructor and the public slot-count field. Nothing existing changes behaviour. The two-argument constructor still yields five slots, and the field values it sets for action and activity are unchanged.

@@ -48,10 +48,32 @@
      * The screen whose fields and views every branch reads and writes.
      */
     public final UpdateUserActivity activity;
+    /**
+     * How many album thumbnails share the strip when action is 0. When there are more pictures
+     * than slots, the last slot shown gets the mask and chevron. Other actions never read it.
+     */
+    public final int albumSlots;
+
+    /**
+     * The slot count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_ALBUM_SLOTS = 5;
+    /**
+     * The smallest server-side crop requested for a thumbnail, in pixels. Tiles narrower than this
+     * still ask for this size, so the default strip keeps its 240 by 240 images.
+     */
+    public static final int MIN_THUMB_CROP_PX = 240;
 
     public UserInfoCallback(UpdateUserActivity activity, int action) {
+        this(activity, action, DEFAULT_ALBUM_SLOTS);
+    }
+
+    public UserInfoCallback(UpdateUserActivity activity, int action, int albumSlots) {
         this.action = action;
         this.activity = activity;
+        // Fewer than one slot would divide the row width by zero, so the count is clamped to at
+        // least 1 instead of failing inside a network callback.
+        this.albumSlots = Math.max(1, albumSlots);
     }
 
     @Override
@@ -124,7 +146,7 @@
                     }
                 }
                 // size counts all valid URLs, not just the shown ones, so the badge can read 8
-                // while five thumbnails appear.
+                // while only albumSlots thumbnails appear (five by default).
                 int size = arrayList.size();
                 View view = updateUserActivity.albumCountText;
                 if (view != null) {
@@ -140,41 +162,39 @@
                             viewGroup.removeAllViews();
                             // The row width is the screen width minus 25 dp and 36 dp of insets.
                             // With a 1080 px screen and insets of 75 and 108 px, availableWidth is
-                            // 897. With 30 px spacing each item is (897 - 120) / 5 = 155 px after
-                            // integer division.
+                            // 897. With 30 px spacing and the default five slots each item is
+                            // (897 - 120) / 5 = 155 px after integer division; with three slots it
+                            // is (897 - 60) / 3 = 279 px.
                             int availableWidth = updateUserActivity.getResources().getDisplayMetrics().widthPixels
                                     - updateUserActivity.dpToPx(25) - updateUserActivity.dpToPx(36);
                             int spacing = updateUserActivity.dpToPx(10);
-                            // Five square thumbnails share the row, separated by four gaps
-                            int itemSize = (availableWidth - spacing * 4) / 5;
-                            // At most five thumbnails are drawn, and showMore stays true only when
-                            // there are six or more URLs. For example, size 8 shows five with the
-                            // fifth masked, while size 5 shows five with no mask.
-                            int showCount = Math.min(size, 5);
-                            if (size <= 5) {
+                            int slots = this.albumSlots;
+                            // slots square thumbnails share the row, separated by slots - 1 gaps
+                            int itemSize = (availableWidth - spacing * (slots - 1)) / slots;
+                            // The server-side crop follows the tile size but never drops below
+                            // MIN_THUMB_CROP_PX, so the five-slot row above still requests 240 by
+                            // 240 while wider tiles get a crop large enough not to be upscaled.
+                            int cropPx = Math.max(MIN_THUMB_CROP_PX, itemSize);
+                            // At most slots thumbnails are drawn, and showMore stays true only when
+                            // there are more URLs than slots. With five slots, size 8 shows five
+                            // with the fifth masked, while size 5 shows five with no mask.
+                            int showCount = Math.min(size, slots);
+                            if (size <= slots) {
                                 showMore = false;
                             }
                             int i3 = 0;
                             while (i3 < showCount) {
                                 String itemUrl = (String) arrayList.get(i3);
-                                String thumbUrl;
-                                // URLs that already carry an x-oss-process parameter are used as
-                                // is. Others get one appended that asks for a 240 by 240 fill crop
-                                // at quality 80, joined with & when the URL already has a query.
-                                // So p.jpg becomes p.jpg?x-oss-process=..., and p.jpg?v=2 becomes
-                                // p.jpg?v=2&x-oss-process=...
-                                if (itemUrl.contains("x-oss-process")) {
-                                    thumbUrl = itemUrl;
-                                } else {
-                                    thumbUrl = itemUrl.concat((itemUrl.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,w_240,h_240,limit_1/quality,q_80");
-                                }
+                                // The thumbnail address asks for a cropPx square, which is 240
+                                // for the default strip.
+                                String thumbUrl = thumbnailUrl(itemUrl, cropPx);
                                 // Each thumbnail is wrapped in a FrameLayout so the image, the
                                 // optional mask and the chevron can be stacked in the same square.
                                 FrameLayout frameLayout = new FrameLayout(updateUserActivity);
                                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
                                 // Every thumbnail but the last one shown gets the end margin, so
-                                // four gaps sit between five items and the row matches the width
-                                // formula.
+                                // slots - 1 gaps sit between a full row of items and the row
+                                // matches the width formula.
                                 if (i3 < showCount - 1) {
                                     layoutParams.setMarginEnd(spacing);
                                 }
@@ -189,7 +209,8 @@
                                         .placeholder(DrawableRes.userpicture).centerCrop().into(imageView);
                                 frameLayout.addView(imageView);
                                 // The last thumbnail gets a mask and a chevron when there are more pictures
-                                if (showMore && i3 == 4) {
+                                // showMore implies showCount equals slots, so this is the last slot.
+                                if (showMore && i3 == showCount - 1) {
                                     View view2 = new View(updateUserActivity);
                                     view2.setLayoutParams(new FrameLayout.LayoutParams(itemSize, itemSize));
                                     int im_mask = ColorRes.im_mask;
@@ -410,4 +431,18 @@
         // upload always leads to the avatar update request.
         ChatHttpClient.post("/demo-im/web/user/updateAvatarByUrl", CommonUtils.singletonMap("avatar", url), new AvatarUploadCallback(this.activity, url));
     }
+
+    /**
+     * Builds the address of a square album thumbnail. URLs that already carry an x-oss-process
+     * parameter are returned as is. Others get one appended that asks for a cropPx by cropPx fill
+     * crop at quality 80, joined with & when the URL already has a query. So with cropPx 240,
+     * p.jpg becomes p.jpg?x-oss-process=...w_240,h_240..., and p.jpg?v=2 becomes
+     * p.jpg?v=2&x-oss-process=...
+     */
+    private static String thumbnailUrl(String url, int cropPx) {
+        if (url.contains("x-oss-process")) {
+            return url;
+        }
+        return url.concat((url.contains("?") ? "&" : "?") + "x-oss-process=image/resize,m_fill,w_" + cropPx + ",h_" + cropPx + ",limit_1/quality,q_80");
+    }
 }
